The location history in the geofence notification handler only ever grows. Every location is kept, and a reset removes at most one old entry. While the handler is disabled, reset does nothing at all, so the history grows without limit for the life of the process.

A reset also recomputes every stored distance against the newest location, however long ago it arrived. Stored distances can then jump to a position the device has probably left.

The history should stay bounded whether or not the handler is enabled. A reset should not recompute distances from an outdated location, and it should discard outdated entries.

Today `onLocation` pushes every incoming location onto the head of `locationHistory`, a plain `LinkedList<GeoLocation>`. The only other place that shrinks it is `reset`, which removes the tail once and only when more than one entry is kept. The comments say so directly: the history grows by one per call and shrinks only in reset, by at most one entry per reset. With frequent location updates and infrequent resets, the list keeps growing.

It is worse when the handler is disabled. `onLocation` deliberately runs regardless of `enabled`, but the whole body of `reset` sits inside `if (enabled)`. A disabled handler therefore never trims anything, and every location delivered to it stays in memory. A thousand updates leave a thousand entries.

The second weakness is in what `reset` does with the head. It takes `getLastLocation()` and, if present, rewrites the distance of every entry in the store using `GeoDistance.distanceBetween` against that location. Nothing records when that location arrived. If the last `onLocation` call was hours ago, reset still treats it as the device's position and overwrites all stored distances with values measured from a place the device has probably left. The distances written by `sendNotification` at the time of each record were at least computed against the location passed with that record. Replacing them with numbers from an outdated fix makes the store less accurate, not more.

Both problems come from the same gap: the history entries carry no notion of when they arrived. I want each entry to carry that time. A small private nested class pairs the `GeoLocation` with a `Date` taken from `clock.now()` in `onLocation`. The handler already holds `clock` and uses it for the start and stop stamps, and tests drive it through a fake clock, so age checks become deterministic in tests as well. `locationHistory` becomes a `LinkedList` of these pairs. Since the constructor is its only assignment, I can also make it final.

For the bound, I considered enforcing the cap only in `reset`. That does nothing for the disabled case, which is exactly where growth is unbounded, so the cap belongs in `onLocation`. After the push, a loop removes the tail while the size exceeds a package-private constant `MAX_LOCATION_HISTORY`, which I set to 20. Because `push` adds at the head, this always discards the oldest entries and keeps the newest. The documented behaviour that `onLocation` runs even when disabled stays. It is now merely bounded, and I extend the comment on `enabled` to say so.

For freshness, a second constant `MAX_LOCATION_AGE_MILLIS` sets the limit at thirty minutes, measured from the moment `onLocation` received the location. `reset` captures `clock.now()` once into a local `now`. It uses that value for `lastStartDate` and for all age checks, so the start stamp and the staleness decision agree on the same instant. Previously `reset` also called `clock.now()` exactly once, so the stamp is unchanged. Instead of `getLastLocation()`, reset asks a new private `getFreshLastLocation(now)`. That helper returns the head's location only when its age does not exceed the limit, and None when the history is empty or the head is stale. The distance-recomputation loop itself stays as it is, including the `(int)` truncation, so when the head is fresh the stored values are exactly what they would be today.

I keep `getLastLocation()` returning the head regardless of age. `GeofenceNotificationTask` passes `getLastLocation()` into `NotificationResult`, and the status screen should keep showing the last known location even when it is old. Applying the age limit there would silently change what that result reports. Its return type stays `Option<GeoLocation>`. It now unwraps the `location` field of the head entry, so the task code compiles and receives the same value it does today.

For trimming inside `reset`, a private `pruneStaleLocations(now)` removes tail entries while more than one entry remains and the tail is stale. Because the tail is the oldest entry, the loop can stop at the first fresh tail. After that, the existing rule still runs: if more than one entry remains, drop one more from the tail. Both steps preserve the property the old comment relied on: the head, the newest location, is never removed by reset. That keeps `getLastLocation` answering after a reset, even when the head itself has gone stale.

Consider a history of three entries received at minutes 0, 40 and 45, with a reset at minute 50. Under the present lines, reset recomputes distances against the minute-45 location and leaves two entries. Under the new lines, the head is five minutes old, so it is fresh and the distances are recomputed against it exactly as before. The pruning step then removes the minute-0 entry, whose age of fifty minutes exceeds thirty. It stops at the minute-40 entry, whose age is ten minutes. The one-entry drop then removes the minute-40 entry too, leaving only the head.

Now take a single entry received two hours before a reset. Today every stored distance is overwritten from that location. With the change, `getFreshLastLocation` returns None, so no distances change. The pruning loop does nothing because the size is not above one, and the one-entry drop does not run either. The entry survives, and `getLastLocation` still reports it.

The age check needs care at one edge. If the clock is set back between `onLocation` and `reset`, the receipt time can be later than `now`, giving a negative age. I treat that as fresh, because the comparison is only "age greater than the limit". Rejecting such entries would discard the newest location just because the device clock moved. For the same reason, after a clock change the receipt order and the time order can disagree. The prune loop then stops early and leaves some old entries behind, which the count cap still bounds. An age exactly equal to the limit counts as fresh, matching the strict comparison.

Other parts of the file need adjusting. The class header comment says reset uses the head to recompute distances before trimming the tail, and that now needs the freshness condition. The field comment on `locationHistory` and the comment in `onLocation` describe unbounded growth and must be rewritten. The reset comments describing the order of steps gain the stale-pruning step. Nothing outside the file constructs or reads the history directly. Callers see it only through `getLastLocation`, and the constructor signature does not change, so `ServiceRegistry`, the test `Sdk` and `DataUpdateControllerTest` construct the handler exactly as before.

A test should pin down several things. Many `onLocation` calls on a disabled handler leave at most `MAX_LOCATION_HISTORY` entries, with `getLastLocation` returning the most recent one. A reset with a head older than the limit leaves stored distances untouched. A reset with a fresh head still updates them as today. After a reset, stale tail entries are gone while the head always remains. With a fake clock, the minute-0/40/45 scenario should end with exactly one entry whose location is the minute-45 one. A clock moved backwards should not cause the head to be treated as stale.

@@ -4,9 +4,10 @@
  * Entry and exit callbacks turn the wasInside/isInside pair into a reason string and store it with
  * the distance from the location to the geofence region. When the system reports the app's
  * notifications as blocked, stored records get the no-permissions reason instead, and events are
- * dropped. Locations from onLocation build a history, and reset uses its head to recompute stored
- * distances before trimming its tail; reset and shutdown also stamp start and stop times and mark
- * the store.
+ * dropped. Locations from onLocation build a bounded history stamped with their arrival times.
+ * reset uses its head to recompute stored distances only while that head is recent enough, then
+ * drops stale entries and one more entry from its tail. reset and shutdown also stamp start and
+ * stop times and mark the store.
  */
 package com.calravik.retail.android.internal.notifications;
 
@@ -45,13 +46,27 @@
 import java.util.Set;
 
 public final class GeofenceNotificationHandler implements ServiceActions {
+    /**
+     * Upper bound on the number of locations kept in locationHistory. onLocation drops the oldest
+     * entries beyond it, whether or not the handler is enabled.
+     */
+    static final int MAX_LOCATION_HISTORY = 20;
+
+    /**
+     * A location that arrived longer ago than this, measured from the moment onLocation received
+     * it, is stale. reset does not recompute stored distances against a stale head, and it drops
+     * stale entries from the tail.
+     */
+    static final long MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
+
     private final Context context;
 
     private final DwellStore dwellStore;
     /**
      * Set from the constructor's service argument. When false, clearAll, flush, reset, shutdown,
      * the settings setters and every path through isEligible write nothing. onLocation,
-     * setLastUpdate and setLastSync still run.
+     * setLastUpdate and setLastSync still run; onLocation still caps the history at
+     * MAX_LOCATION_HISTORY entries then, since reset trims nothing while disabled.
      */
     public final boolean enabled;
     public final DeviceState deviceState;
@@ -63,9 +78,11 @@
 
     /**
      * push adds at the head, so the head holds the latest location and the tail the earliest
-     * still kept. getLastLocation reads the head; reset drops the tail.
-     */
-    private LinkedList<GeoLocation> locationHistory;
+     * still kept. Each entry carries the clock time at which onLocation received it. onLocation
+     * caps the list at MAX_LOCATION_HISTORY entries, getLastLocation reads the head, and reset
+     * drops stale entries and then one more from the tail, but never the head.
+     */
+    private final LinkedList<TimedLocation> locationHistory;
 
     /**
      * All four start as None and are replaced with Present values: lastStartDate by reset,
@@ -114,9 +131,15 @@
 
     @Override
     public void onLocation(GeoLocation location) {
-        // Runs even when disabled. The history grows by one per call and shrinks only in reset, by
-        // at most one entry per reset.
-        locationHistory.push(location);
+        // Runs even when disabled, and reset does nothing while disabled, so the cap applied here
+        // is what keeps the history from growing without bound. Each location is stamped with the
+        // clock time of its arrival so that reset can tell how old the head is.
+        locationHistory.push(new TimedLocation(location, clock.now()));
+
+        // The oldest entries sit at the tail, so trimming there keeps the newest locations.
+        while (locationHistory.size() > MAX_LOCATION_HISTORY) {
+            locationHistory.removeLast();
+        }
     }
 
     @Override
@@ -263,12 +286,17 @@
     public void reset() {
         if (enabled) {
             // Order of a reset: stamp the start time, mark the store started, refresh distances
-            // against the newest location, then trim the oldest location.
-            lastStartDate = new Present<>(clock.now());
+            // against the newest location if it is still fresh, drop stale locations from the
+            // tail, then trim one more from the tail. A single now is used for the stamp and for
+            // every age check, so they agree on the same instant.
+            Date now = clock.now();
+            lastStartDate = new Present<>(now);
             notificationStore.markStarted();
 
-            Option<GeoLocation> lastLocation = getLastLocation();
-
+            Option<GeoLocation> lastLocation = getFreshLastLocation(now);
+
+            // A head older than MAX_LOCATION_AGE_MILLIS would move every stored distance to a
+            // place the device has probably left, so stored distances are then kept as they are.
             if (!lastLocation.isAbsent()) {
                 for (NotificationData data : notificationStore.getEntries()) {
                     // Each stored entry's coordinate is measured against the newest location. The
@@ -280,9 +308,13 @@
                 }
             }
 
+            // Stale entries go first. The head is never dropped here, so getLastLocation keeps
+            // reporting the newest location even when it is itself stale.
+            pruneStaleLocations(now);
+
             // The tail is dropped only while more than one location is kept, so the newest
-            // location always survives for the next reset. With three entries, one reset leaves
-            // two.
+            // location always survives for the next reset. With three fresh entries, one reset
+            // leaves two.
             if (locationHistory.size() > 1) {
                 locationHistory.removeLast();
             }
@@ -350,13 +382,60 @@
     }
 
     /**
-     * The head of the history, or None when no location has arrived yet.
+     * The head of the history, or None when no location has arrived yet. The head is returned
+     * however old it is; only reset applies the age limit.
      */
     final Option<GeoLocation> getLastLocation() {
         if (!locationHistory.isEmpty()) {
-            return new Present<>(locationHistory.getFirst());
+            return new Present<>(locationHistory.getFirst().location);
         }
 
         return NoneOption.getInstance();
     }
+
+    /**
+     * The head of the history if it arrived no more than MAX_LOCATION_AGE_MILLIS before now, or
+     * None when no location has arrived yet or the head is stale.
+     */
+    private Option<GeoLocation> getFreshLastLocation(Date now) {
+        if (!locationHistory.isEmpty()) {
+            TimedLocation head = locationHistory.getFirst();
+
+            if (!isStale(head, now)) {
+                return new Present<>(head.location);
+            }
+        }
+
+        return NoneOption.getInstance();
+    }
+
+    /**
+     * Drops stale entries from the tail while more than one entry is kept. The tail holds the
+     * oldest entry, so the loop stops at the first tail entry that is still fresh.
+     */
+    private void pruneStaleLocations(Date now) {
+        while (locationHistory.size() > 1 && isStale(locationHistory.getLast(), now)) {
+            locationHistory.removeLast();
+        }
+    }
+
+    private static boolean isStale(TimedLocation entry, Date now) {
+        // An entry received after now, as after the clock is set back, has a negative age and
+        // counts as fresh. An age exactly at the limit also counts as fresh.
+        long age = now.getTime() - entry.receivedAt.getTime();
+        return age > MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * A location from onLocation together with the clock time at which it arrived.
+     */
+    private static final class TimedLocation {
+        final GeoLocation location;
+        final Date receivedAt;
+
+        TimedLocation(GeoLocation location, Date receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
